When the single-session prompt is closed without an answer, by dismissing it or using its close button, the existing login is always accepted, exactly as if the user had pressed Cancel. Some apps want an unanswered prompt to lead to a fresh login instead, and they have no way to ask for that. Let whoever builds the intent for the prompt choose between these two outcomes for an unanswered prompt. Without a choice, the existing login must still be kept, current calls must keep working as they are, and Cancel and the new-login answer must behave as they do today.

The observer in `onCreate` turns each `SsoSingleSessionDialogResult` into a call to `PipOidc.handleSessionDialogResult` followed by `finish()`. There are four results, but only two different outcomes. `Cancel`, `Dismissed` and `CloseButton` have three identical branches that pass `loginResult!!`, and `NewLogin` passes `SsoLoginResult.StartNewLogin`.

The need comes from the two middle branches. `Cancel` is an answer, because the user declines the offer of a new login. `Dismissed` and `CloseButton` only say that the prompt went away. The present code reads that silence as consent to continue with the stored login. That is a reasonable default, but it is fixed in the activity, and `createIntent` has no parameter that lets the integrating app decide otherwise.

The information has to travel through the intent, since `createIntent` already carries everything else that configures this screen as extras, and the extra keys are private to the companion. So I add a `closeAction` parameter to `createIntent`, store it under a new private key and read it back in `onCreate` next to the appearance. A mutable setting on `PipOidc` would also work, but it would separate the choice from the prompt it belongs to and would involve a second file for no gain.

I considered a Boolean parameter, which would avoid the API-level branch when the extra is read. The drawback is the call site: after this many arguments, a bare `true` says nothing about which outcome it selects. A small nested enum, `CloseAction`, with `KEEP_SESSION` and `START_NEW_LOGIN`, names both outcomes. It also lets the `when` over it be exhaustive, so a third value added later cannot be forgotten in the observer. Enums are serializable, so the value can be stored and read in the same way as the appearance.

`Dismissed` and `CloseButton` follow the option together. Treating them separately would need two parameters, and I see no reason for an app to want a fresh login after a dismissal but not after a press of the close button, as neither gesture answers the question. `Cancel` stays outside the option. If it followed the option as well, `START_NEW_LOGIN` would make every path lead to a new login, and the prompt would no longer offer a real choice.

Take an intent built with `START_NEW_LOGIN` and a stored `Success` result, and suppose the user presses the close button. Under the present lines no such choice can be expressed, and `CloseButton` always sends the stored `Success` to `handleSessionDialogResult`. Under the new lines the inner `when` picks `SsoLoginResult.StartNewLogin`, so `PipOidc` receives the same value that the `NewLogin` branch sends. If the user presses Cancel on that same prompt, the stored `Success` is still what gets passed.

Now take an intent built without the new argument, followed by a dismissal. The parameter defaults to `KEEP_SESSION`, the inner `when` evaluates `loginResult!!`, and the stored result is handed over before the activity finishes. That matches what the `Dismissed` branch does today.

Compatibility of `createIntent` matters because `PipOidc` calls it. I put the new parameter last, after `context`, and give it a default value, so both positional and named Kotlin calls still compile. A default value alone does not keep the old signature on the JVM, which would break Java callers and code that is already compiled against the SDK. `@JvmOverloads` solves that by also generating the version without `closeAction`.

Reading the extra needs some care below API 33. The appearance is cast there with a non-null `as Appearance`, which throws if the extra is absent. I cast the new extra to `CloseAction?` instead, so that an absent value becomes null and the elvis operator supplies `KEEP_SESSION`. The typed getter used on newer versions also returns null for a missing extra, so both branches end in the same fallback. I leave the appearance cast alone, because it has nothing to do with this option.

The `loginResult!!` assertion stays inside the `KEEP_SESSION` branch rather than moving ahead of the `when`. The stored result is needed only when it is actually passed on, and asserting it earlier would make the new-login path depend on a value it discards. In the default case the assertion still runs at the moment of dismissal, as it does now.

Several comments would become false and have to change with the behaviour. One says that `Cancel`, `Dismissed` and `CloseButton` all return the original result, and another says that only `NewLogin` drops it. The header comment describes what the observer passes on, so it should mention who decides when the popup is closed unanswered. The KDoc on `createIntent` should state what the new parameter covers and that `Cancel` is not affected. Its remark about `SsoLoginResult.Success` remains correct, since every path that does not start a new login still passes the stored result.

A test should pin the mapping from result and option to the value that `PipOidc` receives. With `KEEP_SESSION`, `Cancel`, `Dismissed` and `CloseButton` must give the stored result and `NewLogin` must give `StartNewLogin`. With `START_NEW_LOGIN`, only `Cancel` must still give the stored result. One further case should build the intent without the argument and check that a dismissal keeps the session. That case should run both below API 33 and on API 33 or later, because the extra is read differently on the two sides of that boundary.

@@ -3,7 +3,8 @@
  * login result, the appearance and logo ids into extras, and onCreate reads them back. The popup
  * reports the user's choice through the view model's LiveData. The observer then passes either the
  * stored login result or a request for a new login to PipOidc.handleSessionDialogResult and
- * finishes the activity.
+ * finishes the activity. When the user closes the popup without answering it, the CloseAction given
+ * to createIntent decides which of the two is passed.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -39,6 +40,17 @@
             }
             ) ?: Appearance.DEFAULT
 
+        // The cast below API 33 is nullable, so a missing extra falls back to
+        // CloseAction.KEEP_SESSION on every version.
+        val closeAction = (
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(closeActionKey, CloseAction::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(closeActionKey) as CloseAction?
+            }
+            ) ?: CloseAction.KEEP_SESSION
+
         val loginResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.extras?.getSerializable(loginResultKey, SsoLoginResult::class.java) as SsoLoginResult?
         } else {
@@ -54,21 +66,23 @@
         // This activity is the lifecycle owner, so results are delivered only while it is started.
         viewModel.ssoSingleSessionDialogResult.observe(this) { dialogResult ->
             when (dialogResult) {
-                // Cancel, Dismissed and CloseButton all hand the original login result back
-                // unchanged.
+                // Cancel is an answer: it always hands the original login result back unchanged.
                 SsoSingleSessionDialogResult.Cancel -> {
                     PipOidc.handleSessionDialogResult(loginResult!!)
                     finish()
                 }
-                SsoSingleSessionDialogResult.Dismissed -> {
-                    PipOidc.handleSessionDialogResult(loginResult!!)
+                // Dismissed and CloseButton leave the prompt unanswered, so closeAction decides.
+                SsoSingleSessionDialogResult.Dismissed,
+                SsoSingleSessionDialogResult.CloseButton -> {
+                    PipOidc.handleSessionDialogResult(
+                        when (closeAction) {
+                            CloseAction.KEEP_SESSION -> loginResult!!
+                            CloseAction.START_NEW_LOGIN -> SsoLoginResult.StartNewLogin
+                        }
+                    )
                     finish()
                 }
-                SsoSingleSessionDialogResult.CloseButton -> {
-                    PipOidc.handleSessionDialogResult(loginResult!!)
-                    finish()
-                }
-                // Only NewLogin drops the stored result and asks PipOidc to start a fresh login.
+                // NewLogin always drops the stored result and asks PipOidc to start a fresh login.
                 SsoSingleSessionDialogResult.NewLogin -> {
                     PipOidc.handleSessionDialogResult(SsoLoginResult.StartNewLogin)
                     finish()
@@ -82,6 +96,18 @@
     }
 
     /**
+     * What happens when the user closes the prompt without answering it, either by dismissing it or
+     * with the close button.
+     */
+    enum class CloseAction {
+        /** Continue with the login result that was passed to createIntent. */
+        KEEP_SESSION,
+
+        /** Drop that login result and start a new login, as if the user had asked for one. */
+        START_NEW_LOGIN
+    }
+
+    /**
      * The extra keys are private, so createIntent is how callers build an intent this activity can
      * read.
      */
@@ -92,11 +118,17 @@
         private const val appearanceKey = "appearance"
         private const val appSiteNameKey = "appSiteName"
         private const val darkLogoKey = "darkLogo"
+        private const val closeActionKey = "closeAction"
 
         /**
          * Typing loginResult as SsoLoginResult.Success means the activity only ever returns a
          * successful result on the non-new-login paths.
+         *
+         * closeAction applies only when the prompt is dismissed or closed with the close button.
+         * Cancel always keeps the session. JvmOverloads keeps the signature without closeAction
+         * available to Java callers and to code that is already compiled.
          */
+        @JvmOverloads
         fun createIntent(
             email: String,
             loginResult: SsoLoginResult.Success,
@@ -104,7 +136,8 @@
             appSiteLogo: Int?,
             appSiteLogoDark: Int?,
             appSiteName: String?,
-            context: Context
+            context: Context,
+            closeAction: CloseAction = CloseAction.KEEP_SESSION
         ): Intent {
             return Intent(context, SsoSingleSessionDialogActivity::class.java).apply {
                 putExtra(emailKey, email)
@@ -113,6 +146,7 @@
                 putExtra(logoKey, appSiteLogo)
                 putExtra(darkLogoKey, appSiteLogoDark)
                 putExtra(appSiteNameKey, appSiteName)
+                putExtra(closeActionKey, closeAction)
             }
         }
     }
